On a device connected only by Ethernet, such as a TV box or a docked tablet, the splash screen behaves as if there were no network. With a language and cached settings stored, it skips init and carries on with the cached copy, and pending bookmark changes are not synced. A wired connection should count as online for both, just as Wi-Fi and cellular do. Other connection types should behave as they do now.

When a language and cached settings are present, the splash applies the cache and then decides whether to call launchInit or go straight to checkForAppUpdate. That decision rests on isConnected, which is true only if the active network's capabilities include TRANSPORT_WIFI or TRANSPORT_CELLULAR. Further down, hasInternet repeats the same test to decide whether pending bookmarks can be synced. Neither asks about TRANSPORT_ETHERNET, and the comment beside the first one openly says Ethernet is treated as offline. So a wired device with a working connection keeps running on cached settings, and its bookmark changes stay pending on every splash.

Take a box whose active network reports only Ethernet. Under the present lines the capabilities are non-null, both hasTransport calls give false, isConnected is false and the flow takes the else branch to checkForAppUpdate; hasInternet is false as well, so the logged-in check is never reached. With Ethernet accepted, the same network gives true in both places: launchInit(lang) runs, and the bookmark block goes on to read isLoggedIn. A phone on Wi-Fi gets true before and after, and a device with no active network gets false before and after.

The smallest step would be one more hasTransport call in each condition, but the two copies exist only to apply one rule, and a third transport makes it easier for them to drift apart. I would rather state the rule once in a private method, hasSupportedTransport, and ask it in both places. Dropping the transport test altogether and accepting any active network is also possible, but it would change the answer for Bluetooth and other transports, which is wider than what is needed. I keep the explicit list and add the single entry. The paths without a cache or without a language depend on their own notion of being online, which probably lives in a shared helper; whether that one accepts Ethernet still has to be checked separately.

The method returns false as soon as there is no active network or its capabilities are null, which matches the null handling of both present conditions. I still call it twice rather than keeping the first answer, because the present code queries the system afresh for the bookmark step, and on the other start paths the first test does not run at all. The method needs an attached context, which both call sites already require. The description of the start path and the comments around the two checks name Wi-Fi and cellular only, so they have to change with the rule.

A test should pin down the transports one by one: Wi-Fi, cellular and Ethernet each lead to launchInit when language and cache are stored, while a Bluetooth-only network, null capabilities and no active network each lead to checkForAppUpdate. A second case should have a logged-in user with pending bookmarks on an Ethernet-only network and expect the sync to be attempted, with nothing attempted when there is no active network.

@@ -196,8 +196,21 @@
     }
 
     /**
+     * True when the active network runs over Wi-Fi, cellular or Ethernet. Any other transport,
+     * such as Bluetooth, counts as offline, and so does having no active network.
+     */
+    private fun hasSupportedTransport(): Boolean {
+        val manager = requireContext().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        val activeNetwork = manager.activeNetwork ?: return false
+        val capabilities = manager.getNetworkCapabilities(activeNetwork) ?: return false
+        return capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) ||
+                capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) ||
+                capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)
+    }
+
+    /**
      * Chooses the start path from the stored language and cached settingsData. With both present,
-     * a Wi-Fi or cellular network leads to launchInit, and without one it goes straight to
+     * a Wi-Fi, cellular or Ethernet network leads to launchInit, and without one it goes straight to
      * checkForAppUpdate. A language without a cache calls setLanguage when online, and no language
      * calls loadDefaultSettings when online. Either offline case opens the no-internet screen
      * after 3000 ms. Observers are attached after this choice, then pending bookmarks are synced.
@@ -228,17 +241,7 @@
                 // checkForAppUpdate can read them even offline.
                 APIData.applySettings(APIData.Holder.get().getSettings(requireContext()))
 
-                val manager = requireContext().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-                val activeNetwork = manager.activeNetwork
-                val capabilities = if (activeNetwork != null) manager.getNetworkCapabilities(activeNetwork) else null
-                // Only Wi-Fi or cellular transports count as connected; any other transport, such
-                // as Ethernet, is treated as offline here.
-                val isConnected = capabilities != null && (
-                        capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) ||
-                                capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)
-                        )
-
-                if (isConnected) {
+                if (hasSupportedTransport()) {
                     mViewModel.launchInit(lang)
                 } else {
                     checkForAppUpdate()
@@ -268,17 +271,9 @@
         // passes false.
         mViewModel.settingsResult.observe(viewLifecycleOwner) { RefreshLambda(this)(it is PagesResult.TagsResultSuccess) }
 
-        // Connectivity is checked again with the same Wi-Fi-or-cellular rule to decide whether
-        // pending bookmarks can be synced.
-        val cm = requireContext().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-        val network = cm.activeNetwork
-        val caps = if (network != null) cm.getNetworkCapabilities(network) else null
-        val hasInternet = caps != null && (
-                caps.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) ||
-                        caps.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)
-                )
-
-        if (hasInternet) {
+        // Connectivity is checked again with the same transport rule to decide whether pending
+        // bookmarks can be synced.
+        if (hasSupportedTransport()) {
             val isLoggedIn = PreferenceStore.getBoolean(requireContext(), "isLoggedIn")
 
             if (isLoggedIn) {
